Character constants with unusual values do not come out as valid literals. The generated declaration only escapes quotes, backslashes, newlines, carriage returns and tabs. Every other character is written raw between the quotes: backspace, form feed, NUL, other control characters, DEL, Latin-1 and anything beyond. The node also cannot be built from a constant's source spelling such as a backslash-n or an octal escape. The debug dump names the attribute but never shows its value.

Every character value should produce a valid, encoding-independent literal. Escaped source spellings should be accepted and checked when the node is filled, and the dump should show the escaped value.

Today `retVal` emits a declaration of the form "char <name> = '<x>';". The text between the quotes comes from `escapeChar`, which has named escapes for only five characters: the single quote, the backslash, newline, carriage return and tab. Every other character falls through to `String.valueOf(c)`. That means a backspace, a form feed, a NUL, any other character below 0x20, DEL, and everything from 0x80 upward are copied verbatim into the generated source.

For the control characters the result is at best unreadable. A NUL byte or a stray 0x1b inside a quoted literal is the kind of thing a compiler or an editor trips over. For Latin-1 and wider characters, the output depends on whatever encoding the emitted text is later written and read with.

Two examples. A node holding '\b' produces "char t1 = '" followed by a raw 0x08 byte and then "';". A node holding the character 0xe9 produces a raw é whose bytes depend on the encoding. After the fix, the first produces "char t1 = '\b';" and the second "char t1 = '\351';". A character such as 0x263a produces a four-digit unicode escape with the hex digits 263a.

My plan for the escaping is conservative, and it picks forms that mean the same in C-family languages and in Java. The existing named escapes stay exactly as they are, and I add backspace and form feed. Any remaining character below 0x20, and anything from 0x7f through 0xff, becomes a three-digit octal escape. Octal up to 0377 is accepted by both families and always yields that exact code. Only characters above 0xff get the backslash-u form with four hex digits, because octal cannot reach them. Printable ASCII is still written as itself, so ordinary constants such as 'a' or ' ' generate byte-for-byte the same text as today.

I considered hex escapes with backslash-x, but Java has no such form, and C's hex escapes greedily swallow following hex digits. Octal is capped at three digits, so there is no ambiguity. I also avoid writing a unicode-escape sequence anywhere in comments, since Java would try to interpret it there.

The second gap is on the input side. The only setter is `SetVal(char, int, String)`, which the tree builder calls with an already-decoded character. It calls `DCharconst.make()` and then `SetVal(_attr, _type, _strtype)`. Nothing lets the node be filled from the literal as it appears in the source. Any front end holding the token text has to decode escapes itself, and nothing checks that the token actually denotes a single character.

I add a public static parser for the literal spelling. It accepts the text with or without surrounding single quotes and understands the named escapes n, r, t, b, f, quote, double quote and backslash. It also takes one to three octal digits, limited to 0377, and the unicode form with one or more u's followed by exactly four hex digits. A plain single character is accepted as is.

Alongside the parser comes an overload `SetVal(String, int, String)` that decodes and then delegates to the existing setter, so type and expression flags are set in one place. I also add a `getVal()` accessor so code outside the package can read the value back.

The existing call passes a char. Overload resolution picks the char version exactly as before, so that caller compiles and behaves the same.

Malformed input has to fail loudly rather than silently produce a space or the first character. The parser throws `IllegalArgumentException` in several cases:
- an empty body
- more than one unescaped character
- a lone trailing backslash
- an unknown escape letter
- a unicode escape without exactly four digits
- an octal value above 0377
- trailing characters after a complete escape

Digit validation is done by hand and restricted to ASCII. Otherwise `Integer.parseInt` would accept a leading sign in a hex string, and `Character.digit` would accept non-ASCII digits.

Some edge cases I want to get right. The text "'" is length one, so the quote-stripping condition (length at least two, quote at both ends) does not fire, and the body is the bare quote character, which is returned. The text "''" strips to an empty body and is rejected. For octal, "\0" gives 0, "\101" gives 'A', and "\1012" is rejected as trailing text, because the digit scan stops after three digits.

Round-tripping matters. Every string that `escapeChar` produces must be accepted by the parser and give back the same character. The three-digit octal and the four-digit unicode forms both satisfy that by construction.

The debug dump currently writes "ATTRIBUTES :  m_value" with no value. I extend that line to "ATTRIBUTES :  m_value = '<escaped>'", using the same escaping so that control characters never reach the output stream raw. This is a visible text change, but only in diagnostic output. Nothing else in `print` changes, and the base-class part still follows.

The comment inside `retVal` that lists which characters get escaped becomes false, so I rewrite it to describe the three tiers. I also note on the field that any char value is allowed.

A test should pin down the following:
- 'a' still yields "char X = 'a';"
- each of the five original escapes is unchanged
- '\b' and '\f' use their named forms
- 0x00 yields a backslash followed by 000, 0x7f yields backslash 177, and 0xe9 yields backslash 351
- 0x100 yields a unicode escape with digits 0100
- parsing every char from 0 to 0xffff through the escaped form returns the original
- the rejection cases listed above throw

@@ -9,6 +9,7 @@
 import joot.lib.stack;
 
 public class DCharconst extends DLeaf {
+    // value of the constant; any char is allowed and is escaped on output
     char m_value;
 
     /*
@@ -20,6 +21,21 @@
         m_value = c;
         setType(typ, strType);
         setFnExpr(false);
+    }
+
+    /*
+     * --------------------------------------------------------------- SetVal():
+     *  sets value of leaf-node from the source spelling of the constant,
+     *  with or without the enclosing single quotes (escapes are decoded)
+     * **************************************************************
+     */
+    void SetVal(String literal, int typ, String strType) {
+        SetVal(parseLiteral(literal), typ, strType);
+    }
+
+    /* getVal(): returns the character held by the leaf-node */
+    public char getVal() {
+        return m_value;
     }
 
     /*
@@ -33,7 +49,9 @@
         String temp = FentenorBase.genRandomStr();
         // Emits a declaration under a freshly generated name and returns that name rather than the
         // literal. For example, 'a' with the name "t1" appends "char t1 = 'a';" and returns "t1".
-        // Quote, backslash and line-break characters are written as escape sequences between the quotes.
+        // Quote, backslash, tab, line-break, backspace and form-feed characters use their named escapes;
+        // other control characters, DEL and Latin-1 characters become three-digit octal escapes, and
+        // characters above 0xff become four-digit unicode escapes, so every value gives a valid literal.
         buffer.append("\n" + tabs + "char " + temp + " = '" + escapeChar(m_value) + "';\n");
         return temp;
     }
@@ -45,8 +63,96 @@
         case '\n': return "\\n";
         case '\r': return "\\r";
         case '\t': return "\\t";
-        default: return String.valueOf(c);
-        }
+        case '\b': return "\\b";
+        case '\f': return "\\f";
+        default:
+            if (c < 0x20 || (c >= 0x7f && c <= 0xff)) {
+                // remaining control and Latin-1 characters: three-digit octal escape
+                String oct = Integer.toOctalString(c);
+                while (oct.length() < 3)
+                    oct = "0" + oct;
+                return "\\" + oct;
+            }
+            if (c > 0xff) {
+                // beyond octal range: four-digit unicode escape
+                String hex = Integer.toHexString(c);
+                while (hex.length() < 4)
+                    hex = "0" + hex;
+                return "\\u" + hex;
+            }
+            return String.valueOf(c);
+        }
+    }
+
+    /*
+     * --------------------------------------------------------------- parseLiteral():
+     *  turns the source spelling of a character constant into its value.
+     *  Accepts the text with or without the enclosing single quotes and
+     *  throws IllegalArgumentException if it is not exactly one character.
+     * **************************************************************
+     */
+    public static char parseLiteral(String text) {
+        String body = text;
+        if (body.length() >= 2 && body.charAt(0) == '\''
+                && body.charAt(body.length() - 1) == '\'')
+            body = body.substring(1, body.length() - 1);
+        if (body.length() == 0)
+            throw new IllegalArgumentException("empty character constant: " + text);
+        if (body.charAt(0) != '\\') {
+            if (body.length() != 1)
+                throw new IllegalArgumentException("more than one character in constant: " + text);
+            return body.charAt(0);
+        }
+        if (body.length() < 2)
+            throw new IllegalArgumentException("incomplete escape sequence: " + text);
+        char e = body.charAt(1);
+        int end = 2;
+        char value;
+        switch (e) {
+        case 'n': value = '\n'; break;
+        case 'r': value = '\r'; break;
+        case 't': value = '\t'; break;
+        case 'b': value = '\b'; break;
+        case 'f': value = '\f'; break;
+        case '\'': value = '\''; break;
+        case '"': value = '"'; break;
+        case '\\': value = '\\'; break;
+        case 'u':
+            while (end < body.length() && body.charAt(end) == 'u')
+                end++;
+            if (body.length() - end != 4)
+                throw new IllegalArgumentException("malformed unicode escape: " + text);
+            value = (char) parseDigits(body.substring(end), 16, text);
+            end = body.length();
+            break;
+        default:
+            if (e < '0' || e > '7')
+                throw new IllegalArgumentException("unknown escape sequence: " + text);
+            end = 1;
+            while (end < body.length() && end < 4
+                    && body.charAt(end) >= '0' && body.charAt(end) <= '7')
+                end++;
+            int code = parseDigits(body.substring(1, end), 8, text);
+            if (code > 0377)
+                throw new IllegalArgumentException("octal escape out of range: " + text);
+            value = (char) code;
+            break;
+        }
+        if (end != body.length())
+            throw new IllegalArgumentException("trailing characters after escape sequence: " + text);
+        return value;
+    }
+
+    private static int parseDigits(String digits, int radix, String text) {
+        int v = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            int d = ch > 'z' ? -1 : Character.digit(ch, radix);
+            if (d < 0)
+                throw new IllegalArgumentException("malformed escape sequence: " + text);
+            v = v * radix + d;
+        }
+        return v;
     }
 
     /*
@@ -108,7 +214,7 @@
         s.append("  NODE :  " + "DCharconst\n");
         for (i = indent; i > 0; i--)
             s.append(" ");
-        s.append("  ATTRIBUTES :  " + "m_value" + "\n");
+        s.append("  ATTRIBUTES :  " + "m_value = '" + escapeChar(m_value) + "'\n");
         for (i = indent; i > 0; i--)
             s.append(" ");
         s.append("  BASE CLASS :  ");
